The onboarding header shows only a thin progress bar, so a user cannot tell which question they are on or how many are left. With a long page list one step is a small change that is easy to miss. The bar also jumps partway through the page animation instead of moving with it, and nothing announces a page change to a screen reader.

Show the current step and the total beside the bar, have screen readers announce the step when it changes, and let the bar move together with the pages. Back and Next must behave as today.

The header of OnBoard is a Row with a Back button and a LinearProgressIndicator. The bar's progress is `(page + 1f) / viewModel.pages.size`, where `page` is `pagerState.currentPage` read during composition. That fraction is the only indication of position a user gets, and it never appears as a number.

With the 15 pages that the existing comment uses as its example, one step is a fifteenth of the bar. A sighted user sees a short dark segment grow slightly and cannot work out from it whether four or six questions remain. Onboarding asks for a fair amount of patience, so a plain count is useful here, and everything needed to compute it is already in the pager state.

The second weakness is how the bar moves. Back and Next call `animateScrollToPage`, so the pages slide, but `currentPage` is an integer that switches when the neighbouring page becomes the closer one. The bar therefore stands still for the first part of the slide, jumps a whole step, and stands still again.

Take a move from index 4 to index 5 with 15 pages. While `currentPage` is 4 and the pager's offset fraction is 0.25, the present expression gives 5/15, about 0.333. After the switch, with `currentPage` 5 and a fraction of -0.25, it gives 6/15, which is 0.4. If I add the fraction, the same two moments give 5.25/15, which is 0.35, and 5.75/15, about 0.383. Once the pager settles the fraction is zero, and both versions show 0.4.

`currentPageOffsetFraction` fits because it is measured relative to `currentPage`: at the switch the integer goes up by one while the fraction goes from about 0.5 to about -0.5, so their sum stays continuous. The alternative would be to wrap the old value in `animateFloatAsState`. That would start a second animation with its own timing, beginning only after `currentPage` has switched, so the bar would trail the pages. Reading the pager's own position keeps the two in step in both directions without any extra state.

I read both values inside the `progress` lambda rather than in a local variable. The offset changes on every frame of the animation, and reading it in the composable body would recompose the header each time. Material's indicator takes a lambda so that such reads can be deferred past composition. The step label only needs `currentPage`, which changes once per move, so it can be read directly.

For the visible label I choose the short form, "5/15" at index 4, because it shares a row with the bar and should leave the bar most of the width. Spoken aloud, a slash reads badly, so the label's content description is "Step 5 of 15". I also mark it as a polite live region, so a screen reader should announce the new step after Next or Back without interrupting current speech. The bar keeps its own semantics, and the Back icon keeps its description.

The label needs some layout care. The bar takes the remaining width through `weight(1f)`, so a label that grows from "9/15" to "10/15" would shrink the bar at that step. A minimum width of 40.dp with end alignment should absorb that at ordinary font sizes. With a very large font the label can still grow beyond the minimum, which I prefer to clipping it. The bar does become somewhat shorter than today, which is the unavoidable cost of putting text beside it. The label uses the same `black` as the filled part of the bar, so the two look like one element.

I move the header into a private composable, because OnBoard already holds the pager, the page dispatch and the Next button, and the Row would otherwise gain a third child with its own semantics. The new composable takes the PagerState and an `onBack` callback. The decision about Back stays in OnBoard, next to `navController` and `scope`: index 0 pops the back stack, and any other index scrolls to `page - 1`. The header then knows nothing about navigation. The signature of OnBoard does not change, so whichever navigation graph calls it needs no adjustment.

The total comes from `pagerState.pageCount`. The pager state is probably created from the same page list that the bar divides by now, which I should confirm while making the change; taking the count from the pager also guarantees that label, bar and pager agree if the list ever changes size. An empty page list is not a meaningful case for onboarding, and the present division does not guard against it either, so I add no special handling. At the last index of 15 pages the label is "15/15" and the settled bar is full, as it is now.

I considered leaving out the intermediate step in the label, for instance by showing the page being scrolled to as soon as the button is tapped. I decided against it: the label then would run ahead of the page the user still mostly sees. With `currentPage` it changes when the next page becomes the closer one, which is also the value Back and Next step from. The file's opening comment describes the header, so it has to mention the step count as well.

A Compose UI test should pin down the label at three points: "1/15" on the first page of a 15-page list, "2/15" after Next, and "1/15" again after Back. It should also find the content description "Step 2 of 15" and check that the node is a polite live region. For the bar, the test can pause the clock during the animation and assert that the reported progress lies strictly between 1/15 and 2/15, then assert 2/15 once idle. Finally, Back on the first page should still pop the back stack, since that callback now passes through the new composable.

@@ -1,6 +1,6 @@
 /*
- * Runs onboarding as a pager over the view model's page list, with a back button and progress bar
- * above and an optional Next button below. Swiping is turned off, so pages change only through
+ * Runs onboarding as a pager over the view model's page list, with a back button, progress bar and
+ * step count above and an optional Next button below. Swiping is turned off, so pages change only through
  * Back, Next or the last page's sign-in. Each page view reads and writes its answers through the
  * shared OnBoardVM. After sign-in the app opens Main and drops Intro from the back stack.
  */
@@ -11,17 +11,26 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -63,22 +72,10 @@
     // Read on each recomposition; Back and Next step one page from this value.
     val page = pagerState.currentPage
     Column(modifier = Modifier.fillMaxSize().padding(bottom = 15.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(end = 15.dp)) {
-            // On the first page Back leaves onboarding; on any other page it scrolls to the
-            // previous one.
-            IconButton(onClick = {
-                if (page == 0) navController.popBackStack() else scope.launch { pagerState.animateScrollToPage(page - 1) }
-            }) {
-                Icon(Icons.AutoMirrored.Outlined.ArrowBack, contentDescription = "Back")
-            }
-            // Example: with 15 pages the first page shows 1/15 of the bar and the last page a full
-            // bar.
-            LinearProgressIndicator(
-                progress = { (page + 1f) / viewModel.pages.size },
-                modifier = Modifier.weight(1f),
-                color = black,
-                trackColor = grey,
-            )
+        // On the first page Back leaves onboarding; on any other page it scrolls to the previous
+        // one.
+        OnBoardTopBar(pagerState) {
+            if (page == 0) navController.popBackStack() else scope.launch { pagerState.animateScrollToPage(page - 1) }
         }
         // With user scrolling off, a page cannot be swiped past without passing Next's check.
         HorizontalPager(state = pagerState, userScrollEnabled = false, modifier = Modifier.weight(1f)) {
@@ -123,3 +120,44 @@
         }
     }
 }
+
+/** The row above the pages: Back, the progress bar and the step count. */
+@Composable
+private fun OnBoardTopBar(pagerState: PagerState, onBack: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(end = 15.dp)) {
+        IconButton(onClick = onBack) {
+            Icon(Icons.AutoMirrored.Outlined.ArrowBack, contentDescription = "Back")
+        }
+        // Example: with 15 pages the first page shows 1/15 of the bar and the last page a full
+        // bar. The offset fraction makes the bar move with the pages during a scroll.
+        LinearProgressIndicator(
+            progress = {
+                (pagerState.currentPage + pagerState.currentPageOffsetFraction + 1f) / pagerState.pageCount
+            },
+            modifier = Modifier.weight(1f),
+            color = black,
+            trackColor = grey,
+        )
+        StepCount(step = pagerState.currentPage + 1, total = pagerState.pageCount)
+    }
+}
+
+/** Shows for example "5/15"; screen readers announce it as "Step 5 of 15" when it changes. */
+@Composable
+private fun StepCount(step: Int, total: Int) {
+    Text(
+        text = "$step/$total",
+        // The minimum width keeps the bar from shrinking when the step gains a second digit.
+        modifier = Modifier
+            .padding(start = 10.dp)
+            .widthIn(min = 40.dp)
+            .semantics {
+                contentDescription = "Step $step of $total"
+                liveRegion = LiveRegionMode.Polite
+            },
+        color = black,
+        textAlign = TextAlign.End,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
